A read action sends exactly one read per execution, either at once or after its delay. If that read goes unanswered, or the device has no useful value yet, nothing asks again and the workflow can only sit there. A workflow should be able to have the characteristic read again at a fixed interval for as long as the mother workflow is active, with or without an initial delay. Repetition has to end by itself once the workflow is no longer active, and executing the action again must not leave two repeating series running. Actions that ask for no repetition behave exactly as today.

Today the action has two paths, and both end after one read. With `withDelay` at 0 it logs and calls `BLEService.readCharacteristic` on the calling thread. With a positive delay it creates a `Timer`, schedules one task, and that task cancels itself and its timer whether or not the read went out. A value that only becomes meaningful a few seconds later is therefore never asked for again. The two asynchronous wait workflows pass 500 as the delay, so their only chance is the single read half a second in.

I add an optional last constructor parameter, `repeatInterval`, defaulting to 0. It follows the convention `withDelay` already sets: a `Long` in milliseconds where anything not positive means off. Since it comes last and has a default, the calls that pass two or three arguments keep compiling and keep their meaning. I also considered a maximum number of reads, but the task already checks `motherWorkflow.stepState`, and that is the natural end of the polling. The price is that a workflow stuck in ACTIVE is polled until something moves it on, so whoever turns repetition on should have a workflow that ends, probably through its own timeout.

The first read has to stay as it is. Without a delay it goes out synchronously, before `super.onExecute`, and I do not want to push it onto a timer thread just because repeats follow. So that read runs first, and the timer then starts only if there is something left for it to do: its first firing is `withDelay` when that is positive, and otherwise `repeatInterval`. If both are 0, no timer is created at all, as now. The call to `super.onExecute` stays last in every case, so the base step still does not wait for timed reads.

Take `withDelay` 500 and `repeatInterval` 2000, with the workflow leaving ACTIVE at 3000 ms. The present code can only express the 500 and sends one read there. The new code reads at roughly 500 and 2500, then fires at 4500, finds the workflow inactive, sends nothing and ends its timer. With a delay of 0 and the same interval, reads go out at once, at about 2000, and so on. With 500 and no interval there is still one read at 500, after which the timer is cancelled.

Ending the series needs care, because the unconditional cancel at the end of `run` would kill it after one firing. That cleanup now happens only when there is no interval or the workflow is not ACTIVE. The state is looked at again after the read, so a workflow that finishes during the call stops the timer right then. Otherwise the timer thread can outlive the workflow by up to one interval, which I accept. I use `schedule` with a period rather than `scheduleAtFixedRate`, since late firings should not be followed by a burst of catch-up reads.

Executing the action again is the other trap. If a workflow finishes and is restarted before the next firing, the old task sees ACTIVE and carries on next to the new series. So when an interval is set, the timer held in `timer` is cancelled before a new one takes its place. I restrict this to repeating actions on purpose: two executions of a plain delayed read currently yield two reads, and that should not change here. The comments on the file and on the two fields describe a timer only for the delayed path, so they have to follow.

Tests should pin down that no interval gives a single read with and without a delay, that an interval gives several reads while ACTIVE and none after, that the undelayed first read precedes the base step, and that a second execution leaves only one series. It still has to be checked how the BLE service treats a read that arrives while an earlier one is pending, because that sets a sensible lower limit for the interval.

@@ -3,6 +3,10 @@
  * a one-shot Timer. In both cases super.onExecute runs right after the read is sent or scheduled,
  * so with a delay the base step continues before the read goes out. The delayed read is dropped if
  * the mother workflow is no longer ACTIVE when the timer fires.
+ *
+ * With a repeat interval the Timer is not one-shot: after the first read, sent at once or after the
+ * delay, the characteristic is read again every interval until the timer fires and finds the mother
+ * workflow no longer ACTIVE.
  */
 package com.lordetro.ewd_communication.communication.workflow.read
 
@@ -19,21 +23,34 @@
     override val motherWorkflow: BaseWorkflow,
     val characteristic: String,
     private val withDelay: Long = 0,
+    // Milliseconds between repeated reads, 0 for a single read
+    private val repeatInterval: Long = 0,
 ) : ActionWorkflow(motherWorkflow) {
 
     /**
-     * Set only on the delayed path; each delayed execution overwrites both fields with its own
-     * timer and task.
+     * Set only when a Timer is started, for a delayed read or for repeated reads; each such
+     * execution overwrites both fields with its own timer and task. With a repeat interval the
+     * timer of the previous execution is cancelled first.
      */
     var timer: Timer? = null
     var timerTask: TimerTask? = null
 
 
     override fun onExecute(data: InformationContainer) {
-        if (withDelay > 0) {
+        if (withDelay <= 0) {
+            LogHelper.logWorkflowMessage(this, "ACTION READ CHARACTERISTIC: $characteristic")
+            BLEService.readCharacteristic(characteristic)
+        }
+        // Without a delay the first read is already sent, so the Timer only serves the repeats
+        val firstTimedRead = if (withDelay > 0) withDelay else repeatInterval
+        if (firstTimedRead > 0) {
+            if (repeatInterval > 0) {
+                // A series left over from an earlier execution must not run next to this one
+                timer?.cancel()
+            }
             val delayTimer = Timer()
             timer = delayTimer
-            // Delayed read, only sent if the mother workflow is still active
+            // Delayed or repeated read, only sent if the mother workflow is still active
             val task = (object : TimerTask() {
                 override fun run() {
                     if (motherWorkflow.stepState == StepState.ACTIVE)
@@ -44,19 +61,23 @@
                         )
                         BLEService.readCharacteristic(characteristic)
                     }
-                    // The task and its Timer are cancelled after this single run, so the Timer
-                    // thread ends whether or not the read was sent.
-                    cancel()
-                    delayTimer.cancel()
-                    delayTimer.purge()
+                    // Without repeats the task and its Timer are cancelled after this single run,
+                    // otherwise once the mother workflow is no longer active, so the Timer thread
+                    // ends in both cases.
+                    if (repeatInterval <= 0 || motherWorkflow.stepState != StepState.ACTIVE) {
+                        cancel()
+                        delayTimer.cancel()
+                        delayTimer.purge()
+                    }
                 }
 
             })
             timerTask = task
-            delayTimer.schedule(task, withDelay)
-        } else {
-            LogHelper.logWorkflowMessage(this, "ACTION READ CHARACTERISTIC: $characteristic")
-            BLEService.readCharacteristic(characteristic)
+            if (repeatInterval > 0) {
+                delayTimer.schedule(task, firstTimedRead, repeatInterval)
+            } else {
+                delayTimer.schedule(task, firstTimedRead)
+            }
         }
         super.onExecute(data)
     }
